The Settings window cannot be left without saving. Every way of closing it copies all fields into the shared configuration and writes every key to the properties file. A user who opens the window only to look, or who mistypes a value and wants to back out, still has every field written. One case is worse: if the stored strategy code matches no direction, all five direction buttons start unselected and closing stores the code "error". The window needs an explicit way to save and an explicit way to discard. Closing it from the title bar should ask which one the user wants.

Today the settings frame is built fresh on each click of the Settings button. Every field is filled from prop. There is no button on the frame, so the only way to leave it is the title bar close. That close reaches the windowClosing handler. The handler copies every field into prop, maps the selected radio button to a strategy code and calls helpers.updateProperty once per key with propertyFilename and logger. It then re-enables the three main buttons and disposes of the frame. Closing and saving are one act, and nothing in the frame lets the user separate them.

This matters most for the direction group. When the stored strategy_type is none of LNI, SNI, BI, LI or SI, all five radio buttons start unselected. If the user then simply closes the frame, the else branch stores "error" in prop and passes it to updateProperty. For example, take a stored strategy_type of "XX". Opening and closing the frame today leaves prop holding "error" and sends "error" for strategy_type. With the new behaviour, Cancel or a "No" answer leaves "XX" in place and makes no updateProperty call at all. A more ordinary case is a port field changed from 7497 to 7496 and then regretted. Today 7496 is written as soon as the frame closes. Afterwards it is written only if the user saves.

I want three ways out of the frame. A Save button writes everything exactly as the close handler does now. A Cancel button drops the edits. The title bar close asks a Yes/No/Cancel question: yes saves and closes, no closes without saving, and cancel keeps the frame open for more editing. If the user dismisses the question itself, that gives CLOSED_OPTION. I treat it like cancel because it is the least destructive reading.

The save logic and the close logic each need more than one caller. The Save button and a yes answer both save. Save, Cancel, yes and no all close. The handler today is one anonymous windowClosing method, and the buttons cannot call into it. I therefore lift its body into a local Runnable named saveSettings and put the button re-enabling and dispose into a second Runnable named closeSettings. All the fields the save body touches are effectively final locals of the action handler, so an anonymous Runnable can capture them just as the WindowAdapter does now. The run method's body sits at the same indentation as the old windowClosing body. So every setProperty and updateProperty line keeps its exact text and order, and the set of keys and values written on save does not drift.

I considered dispatching a synthetic WINDOW_CLOSING event from the Save button so all paths go through the one handler. That would make Save ask the close question, which is pointless when the user has already said what they want. I also considered a flag checked inside windowClosing, but that only adds state. Two small Runnables keep the file's style of anonymous classes and make each path a plain sequence of calls.

The frame's default close operation has to change. A plain JFrame defaults to HIDE_ON_CLOSE. If the user answers cancel, the handler would return and Swing would still hide the frame. The main buttons would then stay disabled with no visible window left to re-enable them. Setting DO_NOTHING_ON_CLOSE on the settings frame hands the decision fully to the handler. Disposing still works from closeSettings. dispose fires windowClosed rather than windowClosing, so Save and Cancel do not trigger the question.

The question dialog needs a parent. The settings frame is always on top, and a dialog with a null parent could appear behind it. Passing settingsFrame as the parent makes the dialog owned by that frame. Owned windows of an always-on-top window inherit that state, so the question shows above it.

The Save and Cancel buttons go in a small row panel at the bottom of the settings panel. BoxLayout on the X axis and the same 8-pixel Box.Filler used in the main button row keep the look consistent. The settings panel is a one-column GridLayout, so the row takes one more equal slice of the frame's height like every other row. The buttons are non-focusable, matching the main window's Help and Settings buttons. The row is added before setVisible, so no revalidation is needed.

The existing comment about registering the window listener after setVisible remains true. The listener is still added from the same event-thread handler before any user close can be dispatched, so I keep it beside the new listener. Registration order with respect to the buttons does not matter. Save and Cancel cannot be clicked before this handler returns either.

Several comments describe saving as something that happens "on close". That will be false, and I mend each one. These are the file header, the comment above the Settings listener, the note on button re-enabling, the note on text fields, and the note on the disabled ITM distance field. The header should now say that Save writes, Cancel discards and the title bar close asks. The statement that the three buttons are re-enabled only when the settings frame closes stays true, because every path ends in closeSettings.

Callers of this class are unaffected. The constructor signature, getTextArea, countDownLatch and the enable/disable helpers stay exactly as they are. No key name, value format or order of updateProperty calls changes on the save path, so the properties file format is untouched. The only difference an outside reader of the file sees is that a discarded session writes nothing.

There are some edge cases. Save with no direction selected still stores "error", just as today; that mapping is not my concern here and would belong to a separate validation change. Toggling the ITM checkbox and then cancelling leaves prop's add_itm_protection as it was, because the checkbox listener only changes the text field's enabled state and never touches prop. Pressing Save twice cannot happen, because the frame is disposed after the first press.

A test should pin down four things. After Cancel, prop holds its original values and updateProperty is never called. After Save, the same keys are passed in the same order with the values from the fields. After a title bar close answered with cancel, the frame is still displayable and Start, Settings and Help are still disabled. After a "No" answer, the frame is disposed, the buttons are enabled, and prop is unchanged even though fields were edited.

@@ -1,9 +1,10 @@
 /*
  * Builds the application's main Swing window: a row of Help, Settings and Start buttons above a
  * read-only, scrolling text area that other code reaches through getTextArea. Settings opens a
- * second frame whose fields are loaded from the shared PropertiesConfiguration; closing that frame
+ * second frame whose fields are loaded from the shared PropertiesConfiguration; its Save button
  * writes every field back into it and passes each key and value to helpers.updateProperty together
- * with propertyFilename. Start disables Settings and Start and counts down the shared
+ * with propertyFilename, its Cancel button leaves both untouched, and closing that frame through
+ * its title bar asks which of the two to do. Start disables Settings and Start and counts down the shared
  * CountDownLatch, which is how the window hands control back to whatever waits on it. While the
  * settings frame is open, all three buttons stay disabled, and they are re-enabled only when it
  * closes.
@@ -169,8 +170,8 @@
         buttonPanel.add(settingsButton);
 
         // Builds a new settings frame on every click. Each field is filled from prop, and the
-        // values go back into prop only when the frame is closed, so nothing typed is saved before
-        // that.
+        // values go back into prop only when the user saves, either with the Save button or by
+        // answering yes when closing the frame; Cancel, or answering no, drops everything typed.
         settingsButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -181,10 +182,14 @@
                 // Keeps the settings frame above the main window so it cannot get lost behind it
                 // while the main buttons are disabled.
                 settingsFrame.setAlwaysOnTop(true);
+                // Closing through the title bar is left to the windowClosing handler below, which
+                // asks whether to save; without this the frame would be hidden even when the user
+                // chooses to keep editing.
+                settingsFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
                 // All three buttons are disabled while settings are open, so no second settings
                 // frame can be opened and Start cannot be pressed mid-edit. They are enabled again
-                // only in the windowClosing handler below.
+                // only when the frame is closed by Save, Cancel or the close question below.
                 deactStartBtn();
                 deactSettingsBtn();
                 deactHelpBtn();
@@ -208,7 +213,7 @@
                 JLabel accountIdLabel = new JLabel("Account ID, e.g. U1234567890");
                 settingsPanel.add(accountIdLabel);
                 // Text fields take the stored value as a string and save whatever text is in them
-                // on close; no format or range is checked here.
+                // when the settings are saved; no format or range is checked here.
                 JTextField account_id = new JTextField(prop.getString("account_id"));
                 settingsPanel.add(account_id);
 
@@ -392,7 +397,8 @@
                 itmProtectionDistance.setEnabled(prop.getBoolean("add_itm_protection"));
 
                 // Keeps the distance field's enabled state in step with the checkbox. A disabled
-                // field still keeps its text, and that text is saved on close either way.
+                // field still keeps its text, and that text is saved with the other settings
+                // either way.
                 add_itm_protection.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
@@ -406,14 +412,11 @@
 
                 });
 
-                settingsFrame.setVisible(true);
-
-                // Registering the listener after setVisible still catches every close, because
-                // this action handler runs on the event thread and finishes before any close event
-                // from the user can be dispatched.
-                settingsFrame.addWindowListener(new WindowAdapter() {
+                // Writes every field into prop and hands each key to helpers.updateProperty. It is
+                // run only by the Save button and by a yes answer to the close question.
+                Runnable saveSettings = new Runnable() {
                     @Override
-                    public void windowClosing(WindowEvent e) {
+                    public void run() {
                         // First copies every field into the in-memory prop. Later steps read
                         // values back from prop, so this order matters.
                         prop.setProperty("account_id", account_id.getText());
@@ -483,15 +486,77 @@
                         helpers.updateProperty(propertyFilename, "add_itm_protection", Boolean.toString(prop.getBoolean("add_itm_protection")), logger);
 
                         helpers.updateProperty(propertyFilename, "strategy_type", prop.getString("strategy_type"), logger);
-
-                        // Re-enables the three buttons that were disabled when the frame opened,
-                        // then disposes of the frame. A new frame is built on the next Settings
-                        // click.
+                    }
+                };
+
+                // Re-enables the three buttons that were disabled when the frame opened, then
+                // disposes of the frame. A new frame is built on the next Settings click. Every
+                // way out of the frame ends here, whether the settings were saved or not.
+                Runnable closeSettings = new Runnable() {
+                    @Override
+                    public void run() {
                         actStartBtn();
                         actSettingsBtn();
                         actHelpBtn();
                         settingsFrame.dispose();
-
+                    }
+                };
+
+                // Save and Cancel sit in one row at the bottom of the settings panel.
+                JPanel settingsButtonPanel = new JPanel();
+                settingsButtonPanel.setLayout(new BoxLayout(settingsButtonPanel, BoxLayout.X_AXIS));
+
+                JButton saveSettingsButton = new JButton("Save");
+                saveSettingsButton.setFocusable(false);
+                settingsButtonPanel.add(saveSettingsButton);
+
+                settingsButtonPanel.add(new Box.Filler(new Dimension(8, 0), new Dimension(8, 0), new Dimension(8, 0)));
+
+                JButton cancelSettingsButton = new JButton("Cancel");
+                cancelSettingsButton.setFocusable(false);
+                settingsButtonPanel.add(cancelSettingsButton);
+
+                settingsPanel.add(settingsButtonPanel);
+
+                // Save writes everything and closes; dispose does not fire windowClosing, so no
+                // question is asked.
+                saveSettingsButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        saveSettings.run();
+                        closeSettings.run();
+                    }
+                });
+
+                // Cancel closes without touching prop or calling helpers.updateProperty.
+                cancelSettingsButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        closeSettings.run();
+                    }
+                });
+
+                settingsFrame.setVisible(true);
+
+                // Registering the listener after setVisible still catches every close, because
+                // this action handler runs on the event thread and finishes before any close event
+                // from the user can be dispatched.
+                settingsFrame.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosing(WindowEvent e) {
+                        // The question is owned by the settings frame so it shows above it even
+                        // though that frame is always on top.
+                        int choice = JOptionPane.showConfirmDialog(settingsFrame,
+                                "Save the changed settings before closing?", "Settings",
+                                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                        if (choice == JOptionPane.YES_OPTION) {
+                            saveSettings.run();
+                            closeSettings.run();
+                        } else if (choice == JOptionPane.NO_OPTION) {
+                            closeSettings.run();
+                        }
+                        // Cancel, or closing the question itself, keeps the settings frame open
+                        // with all edits in place.
                     }
                 });
 
